The HTTP client tests only ever configure a read timeout of 4000 ms, so a client with that value fixed in its code would pass just as well. We want proof that the client follows the configured timeout, independently of any proxy being set up.

The proxy test builds its ApplicationContextRunner inline and gives net.dravevan.http-client.read-timeout the literal value 4000. That is the only value the key gets there, so nothing separates a client that reads the key from one whose timeout merely happens to be 4000. The timeout is also tied to a scenario that sets http.proxyHost and http.proxyPort first, although it has nothing to do with a proxy.

One more value is enough to close the gap. With the key at 4000, a client hard-wired to 4000 and a client that honours the key look the same. With the key at 2500, the first still reports 4000 and fails, while the second reports 2500 and passes. I compare readTimeoutMillis on the bean directly instead of stalling a response until the client gives up: a stalled response would make the test slow and dependent on timing, and the configured number is the thing in question.

The new case needs the same HttpClientConfiguration and the same key as the proxy test, differing only in the number. Copying the three-line builder chain would leave the key spelled out twice, so I move the chain into a small helper that takes the milliseconds, and the proxy test asks it for 4000. The string it builds for 4000 is the same property text as today, so the proxy scenario runs under the same configuration as before.

The new case sets no system properties and sends no request, so it needs no started server. It does rely on the configuration producing a client when no proxy is named; that is probably the ordinary situation in production, and if the context failed to start, fetching the bean would fail the test rather than let it pass silently. I leave out the case where the key is absent, because the default value would still have to be checked in the configuration class before a test could pin it.

@@ -55,6 +55,23 @@
         return body[0];
     }
 
+    /** A runner for the configuration under test with the given read timeout in milliseconds. */
+    private static ApplicationContextRunner runnerWithReadTimeout(int millis) {
+        return new ApplicationContextRunner()
+                .withUserConfiguration(HttpClientConfiguration.class)
+                .withPropertyValues("net.dravevan.http-client.read-timeout=" + millis);
+    }
+
+    /**
+     * Uses another value than the 4000 of the proxy test, which a timeout fixed in the code could
+     * match as well.
+     */
+    @Test
+    void readTimeoutFollowsItsKey() {
+        runnerWithReadTimeout(2500).run(context ->
+                assertThat(context.getBean(OkHttpClient.class).readTimeoutMillis()).isEqualTo(2500));
+    }
+
     @Test
     void clientGoesThroughTheProxyAndAnswersItsChallenge() throws Exception {
         // Port 0 lets the system choose a free port, which is then handed to the client through
@@ -62,9 +79,7 @@
         proxy.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
-        ApplicationContextRunner runner = new ApplicationContextRunner()
-                .withUserConfiguration(HttpClientConfiguration.class)
-                .withPropertyValues("net.dravevan.http-client.read-timeout=4000");
+        ApplicationContextRunner runner = runnerWithReadTimeout(4000);
 
         // With no user set, the proxy gets the absolute URL in its request line and no
         // Proxy-Authorization header.
